Several tests for the app's actions and helpers check only inputs that change something. They never pin what must stay untouched. A blank code answer is meant to store nothing, yet no check says so. A header name that is absent, or that appears only as a value, is never tried. Nor is a repeated stop, a restart, or a selection that already has the wanted state. Please cover these edge inputs and keep every existing check, so that lost or wrongly altered state shows up as a test failure. App behaviour should not change.

These tests mostly follow one pattern: an action or helper runs once on an input that has an effect, and the result is asserted. That proves the effect happens. It says little about inputs that should have no effect, or about data sitting next to the thing being changed. I want to close that gap in the four tests where it is clearest, using only calls those tests already make.

The blank answer is the plainest case. Today the test runs the answer branch with a blank string, asserts the error text, then runs it with 123 and asserts that the answers are otp to 123. Suppose the branch stored the blank answer as well as setting the error. The map would briefly hold otp to a space, 123 would overwrite it, and the final assertion would still pass. Asserting an empty map straight after the blank call makes that fault fail at once. I also repeat the blank answer after 123 has been accepted, when there is something to lose: the error must come back and the map must still be otp to 123. I expect the view model to start with an empty map, which probably holds since the map contains only the otp entry after one accepted answer.

The header case has a subtler hole. The present list is Accept, a, X-Id, 1, accept, b, so the two matching pairs are separated by one that stays. A removal loop that steps forward after deleting a pair would drop the first two elements, move to index 2, find accept there and still end with X-Id and 1. With Accept, a, accept, b, X-Id, accept, the same loop deletes the first pair, leaves accept at index 0, moves to index 2 and never returns. The expected result, X-Id followed by accept, then fails as it should.

That second list also ends with a value equal to the name being removed. In the present data no value resembles the name, so a scan that compared values too would go unnoticed. I add two smaller probes on the first builder: removing Accept once it is already gone, and removing 1, which occurs only as the value of X-Id. Both must leave X-Id and 1 in place.

For the observer, the test sends two starts, sees one entry, sends a stop and sees an empty list. A stop that cleared the whole list would satisfy that, because nothing else is ever in it. So I put another observer in the list before a later stop and require that it alone survives. Before that, a second stop on the empty list must be harmless, and a start after it must put the original observer back. The last check compares the list with that very observer instead of only its size, so an entry of the wrong identity is caught.

The app selection needs the same care about repetition. ToggleAppAction with true, and AppSwitchAction with true or false, each run from the opposite state, so an implementation that ignored its argument and simply flipped membership could pass. Running each one twice separates the two: with the maps package already selected, a second add must still give other and org.example.maps, while a flip would give only other. After removal, a second true must leave other, while a flip would bring the package back. I keep an assertion after the first call as well as the second, so the single-step result stays pinned.

I considered a separate test for each no-op case. That would repeat the setup of boxes, builders and observers, and it would lose the point that the interesting state is the one left by the preceding step. Extending the sequences in place keeps each edge case beside the ordinary case it qualifies.

No new import is needed, since emptyMap, listOf and setOf come from the standard library. Every existing assertion stays and the existing comments remain true. The expectations follow from what those comments say about names, blank answers and adding or removing a package. If one of them fails, the action itself should be examined before the test is touched.

@@ -66,9 +66,15 @@
         // answer is stored under the challenge's id (otp) and clears the error.
         DispatchLambda(viewModel, " ", challenge, error, 13).invoke()
         assertEquals("Введите код", error.value)
+        assertEquals(emptyMap<String, String>(), viewModel.answers.value)
         DispatchLambda(viewModel, "123", challenge, error, 13).invoke()
         assertEquals(mapOf("otp" to "123"), viewModel.answers.value)
         assertNull(error.value)
+        // A blank answer after an accepted one sets the error again and leaves the stored answer
+        // as it was.
+        DispatchLambda(viewModel, " ", challenge, error, 13).invoke()
+        assertEquals("Введите код", error.value)
+        assertEquals(mapOf("otp" to "123"), viewModel.answers.value)
 
         val confirmed = mutableListOf<Any?>()
         val visible = holder(true)
@@ -94,6 +100,16 @@
         val headers = ListBackedBuilder(arrayListOf<Any>("Accept", "a", "X-Id", "1", "accept", "b"))
         headers.removeHeader("ACCEPT")
         assertEquals(listOf("X-Id", "1"), headers.buildHeaders().a.toList())
+        // A name that is already gone removes nothing, and neither does one that occurs only as a
+        // value, as 1 does here.
+        headers.removeHeader("Accept")
+        assertEquals(listOf("X-Id", "1"), headers.buildHeaders().a.toList())
+        headers.removeHeader("1")
+        assertEquals(listOf("X-Id", "1"), headers.buildHeaders().a.toList())
+        // Matching pairs that stand side by side both go, while a value equal to the name stays.
+        val adjacent = ListBackedBuilder(arrayListOf<Any>("Accept", "a", "accept", "b", "X-Id", "accept"))
+        adjacent.removeHeader("accept")
+        assertEquals(listOf("X-Id", "accept"), adjacent.buildHeaders().a.toList())
 
         // The two ranges share only the bound 5, which is accepted; the expected order puts 1
         // before 2 although 2 was added first.
@@ -155,6 +171,16 @@
             assertEquals(1, observers.size)
             g(source, qs2.ON_STOP)
             assertTrue(observers.isEmpty())
+            // A second stop has nothing to remove, and a later start adds the same observer again.
+            g(source, qs2.ON_STOP)
+            assertTrue(observers.isEmpty())
+            g(source, qs2.ON_START)
+            assertEquals(listOf<Any>(observer), observers)
+            // Stop removes only its own observer and leaves the others in the list.
+            val neighbour = object : jb3 {}
+            observers.add(0, neighbour)
+            g(source, qs2.ON_STOP)
+            assertEquals(listOf<Any>(neighbour), observers)
         }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -174,10 +200,18 @@
         ToggleAppAction(true, app, selected, message).invoke()
         assertEquals(setOf("other", "org.example.maps"), selected.value)
         assertNull(message.value)
+        // The flag sets the state and does not flip it: adding a selected package changes nothing.
+        ToggleAppAction(true, app, selected, message).invoke()
+        assertEquals(setOf("other", "org.example.maps"), selected.value)
         // AppSwitchAction takes the opposite sense: true removes the package and false adds it
         // back.
         AppSwitchAction(app, selected, message).invoke(true)
         assertEquals(setOf("other"), selected.value)
+        // Repeating either call leaves the selection as the first one made it.
+        AppSwitchAction(app, selected, message).invoke(true)
+        assertEquals(setOf("other"), selected.value)
+        AppSwitchAction(app, selected, message).invoke(false)
+        assertEquals(setOf("other", "org.example.maps"), selected.value)
         AppSwitchAction(app, selected, message).invoke(false)
         assertEquals(setOf("other", "org.example.maps"), selected.value)
         // Run only to check that the row content accepts these arguments without throwing.
